Updating profiles through the metadata endpoint can only change field permissions today. Each entry's fullName and fieldPermissions items are written, and anything else in the entry is dropped without a word. Object-level access such as create, read, edit and delete on an object therefore cannot be changed this way. The request should also send an entry's objectPermissions items, with the allow flags, modifyAllRecords, object and viewAllRecords, in the order the metadata schema expects. Entries that carry no object permissions must be sent exactly as they are now.

The writeRequest method walks every entry it is given and opens a metadata element typed as Profile. Inside it writes fullName, then one fieldPermissions element per item, each with editable, field and readable. The comment in the loop says plainly that other keys in an entry are not sent. That gap is the one I want to close. A profile update that needs to grant read or edit on a whole object has no way through this message, because the objectPermissions list is never looked at.

Object permissions are the natural next piece because they sit right beside field permissions on a Profile. In the schema, objectPermissions follows fieldPermissions. Its children are allowCreate, allowDelete, allowEdit, allowRead, modifyAllRecords, object and viewAllRecords, in that order. Writing them after the field permissions keeps the element order the server probably validates against.

Copying the inline fieldPermissions block a second time, with seven writeElement calls instead of three, would work, but it turns the loop into two near-identical walks. Both blocks do the same thing: for each item, open an element, write the string value of a fixed set of keys in order, and close it. So I am adding one private helper, writePermissions, that takes the element name, the item list and the ordered keys. It uses the same startElement, writeElement and pop calls the file already uses. Two static key arrays, one for field permissions and one for object permissions, hold the names and the schema order in one place. The fieldPermissions output stays byte for byte what it is now: the same element name, the same three keys in the same order, and each value taken from getString just as before.

I considered a general approach that writes every key an entry happens to hold. I reject it because SoapResult does not promise any key order, and the metadata schema is order-sensitive. Fixed key lists also keep the request free of stray keys a caller might have put in an entry for its own use.

Existing callers matter most here. They build entries with fullName and fieldPermissions and no objectPermissions. The fieldPermissions list is passed to the helper without a check, so an entry without it fails the same way the current for loop would. For objectPermissions I fetch the list first and only write when it is not null. getList probably returns null for an absent key, though it may return an empty list. In either case nothing extra is written, so an old entry produces exactly today's XML. Inside an object permission item, a missing flag goes through getString and writeElement the same way a missing editable or readable does today. I am not changing that handling here.

Two entries show the difference. The first has fullName "Admin" and one field permission for field "Account.Rating", with editable "true" and readable "true". It gives the same metadata element under both versions: fullName, then one fieldPermissions element with three children. The second adds an objectPermissions item with object "Account", allowRead "true", allowEdit "true" and the other flags "false". Under the present lines that item is silently lost. The request updates only the field permission, and the profile keeps whatever object access it had. Under the new lines a single objectPermissions element follows the fieldPermissions element, with its seven children in schema order.

Two comments have to follow the change. The loop comment now says that fullName, the fieldPermissions items and, when present, the objectPermissions items are written, and that other keys are still not sent. The class header now mentions object permissions next to field permissions. The xsi:type stays Profile. The headers, including the all-or-none header sent with true, and the parsing of updateMetadataResponse are untouched.

A test should build the XML for an entry without objectPermissions and compare it with today's output exactly. It should also cover an entry with two object permission items and check that there are two objectPermissions elements after the field permissions, each with the seven children in the fixed order. A third case should have an empty objectPermissions list and check that no objectPermissions element appears.

@@ -1,7 +1,7 @@
 /*
  * Sends an updateMetadata call to the metadata endpoint, writing each given entry as a Profile
- * with its field permissions, and returns the result list read from the reply. updateMetadata
- * stores the entries in a field that writeRequest walks.
+ * with its field permissions and, when given, its object permissions, and returns the result list
+ * read from the reply. updateMetadata stores the entries in a field that writeRequest walks.
  */
 package com.ellefen.jdbc.sforce.soap.message;
 
@@ -23,6 +23,13 @@
 public class UpdateMetadataMessage extends SoapWriter {
 
 	private List<SoapResult> metadata;
+
+	// Element names of a fieldPermissions item, in the order the metadata schema expects them.
+	private static final String[] FIELD_PERMISSION_KEYS = { "editable", "field", "readable" };
+
+	// Element names of an objectPermissions item, in the order the metadata schema expects them.
+	private static final String[] OBJECT_PERMISSION_KEYS = { "allowCreate", "allowDelete", "allowEdit", "allowRead",
+			"modifyAllRecords", "object", "viewAllRecords" };
 
 	public UpdateMetadataMessage(AbstractRestSession restSession, SfWebServiceSession session) {
 		super(restSession, session);
@@ -49,17 +56,15 @@
 		startElement("soap:Body");
 		startElement("updateMetadata", "xmlns", NamespaceType.METADATA.getUri());
 		for (SoapResult e : metadata) {
-			// Every entry is typed as Profile whatever it holds. Only fullName and the editable,
-			// field and readable values of each fieldPermissions item are written, so other keys
-			// in an entry are not sent.
+			// Every entry is typed as Profile whatever it holds. Only fullName, the fieldPermissions
+			// items and, when present, the objectPermissions items of each entry are written, so
+			// other keys in an entry are not sent.
 			startElement("metadata", "xmlns:xsi", NamespaceType.XSI.getUri(), "xsi:type", "Profile");
 			writeElement("fullName", e.getString("fullName"));
-			for (SoapResult fp : e.getList("fieldPermissions")) {
-				startElement("fieldPermissions");
-				writeElement("editable", fp.getString("editable"));
-				writeElement("field", fp.getString("field"));
-				writeElement("readable", fp.getString("readable"));
-				pop();
+			writePermissions("fieldPermissions", e.getList("fieldPermissions"), FIELD_PERMISSION_KEYS);
+			List<SoapResult> objectPermissions = e.getList("objectPermissions");
+			if (objectPermissions != null) {
+				writePermissions("objectPermissions", objectPermissions, OBJECT_PERMISSION_KEYS);
 			}
 			pop();
 		}
@@ -68,4 +73,17 @@
 		pop();
 	}
 
+	/**
+	 * Writes one element per item, each holding the string value of every given key in order.
+	 */
+	private void writePermissions(String element, List<SoapResult> items, String[] keys) {
+		for (SoapResult item : items) {
+			startElement(element);
+			for (String key : keys) {
+				writeElement(key, item.getString(key));
+			}
+			pop();
+		}
+	}
+
 }
